The password recovery screen does not keep the SMS code tied to the number it was sent to. A user can request a code for one number, change the number, and still move on with the old code. They can also move on without ever requesting a code. The send button accepts repeated taps while a request is still pending. A failed request gives no feedback at all. The screen should only move on with the number that actually received a code. It should reject a second send while one is pending and say when sending fails.

Today the screen keeps two plain string fields, phoneNum and smsCode. It fills them only when a button is pressed. The send handler checks that the number is 11 characters long and calls sendSmsCode, which fills a ModelSendCode request and posts it as "SendSmsCode". When onResponse sees a return code of "MCA00000" in LKL_ApplicationController.responseCommon, it starts the countdown and shows the success toast. Any other code shows the server message. The next handler reads both fields again, checks the length and that the code is not empty, and passes mobileNo and smsCode on to SetLoginPwdActivity.

Nothing in that flow remembers which number a code was sent to. The comment above the next handler already says that a number edited after sending is the one passed on. Take an example. A user sends a code to 13800138000 and it succeeds. They then change the field to 13900139000, type the 123456 they received, and press next. Today the next screen gets mobileNo 13900139000 and smsCode 123456. That pair can never verify, and the user only learns this one screen later. In the same way, a user who never pressed send but typed any digits into the code field passes every check.

The send path has two gaps of its own. Between the tap and the response, the countdown has not started yet, because it only starts from onResponse. So a second tap posts a second request, and the user may get two codes where only the last one is valid. Also, onErrorResponse is an empty method. When the request fails at the transport level the user sees nothing, not even the end of a pending state, and can only guess whether to wait or tap again.

To close the first gap, the screen needs to remember the number of the last successful send. I add a field sentPhoneNum, which is null until a send succeeds. I also cannot take the number from phoneNum when the response arrives, because a press of next in the meantime rewrites phoneNum from the field. So the number belonging to the request in flight goes into its own field, pendingPhoneNum, which is set in sendSmsCode. Only on the "MCA00000" branch does it move into sentPhoneNum. A failed send leaves sentPhoneNum as it was. A code received earlier for that number is still the one the user holds, so keeping it is right.

The next handler then checks things in a set order. First comes the existing length check with its existing text. Then there is a new check that a code has been sent at all, with the toast "请先获取验证码". After that comes a check that the entered number equals sentPhoneNum, with the toast "手机号码已变更，请重新获取验证码". Last comes the existing empty-code check. I put the number checks before the empty-code check on purpose. A user who has not requested a code should be told to request one, not to type a code they don't have. The extras keys, the launch call and the texts of the two existing toasts stay exactly as they are. Only the comment about an edited number being passed on becomes false, so I rewrite it.

I also want the code field not to hold a value that belongs to another number. A TextWatcher on etPhoneNum clears etCodeNum when three things hold: a code has been sent, the field no longer equals sentPhoneNum, and the code field is not empty. TextUtils.equals compares an Editable with a String by content, so it works directly on the afterTextChanged argument. The cost is that a user who makes a typo and fixes it has to type the code again. I accept that. The next check alone would already block the bad pair, and clearing the field only makes the reason visible earlier. Before any send, sentPhoneNum is null and the watcher does nothing, so typing the number first and the code second is never disturbed.

For repeated taps, a boolean sending is set together with pendingPhoneNum in sendSmsCode. It is reset in the "SendSmsCode" branches of both onResponse and onErrorResponse. While it is set, a tap on send shows "验证码发送中，请稍候" and returns before the length check. I thought about disabling the button instead. But CountDownButtonTimer is handed that same button and probably manages its state and background during the countdown. Changing its enabled state from here could conflict with the timer, so a flag in this class is the safer choice. After a success the countdown takes over as today, since the flag is cleared at the top of that branch, before countDownTimer.start().

onErrorResponse gets a body only for "SendSmsCode". It clears the flag and the pending number and shows "验证码发送失败，请稍后重试". I do not read anything from HttpError, because this file uses no method of it and I don't want to rely on one. The base class may already report errors in its own way. That still has to be checked, and if it does, the user would see two toasts. But since this override is empty today, nothing specific is probably shown now.

sentPhoneNum should also survive the activity being recreated, for example on rotation. The EditText restores its own text, but the memory of which number got the code would be lost, and a user holding a valid code would be told to request another. I override onSaveInstanceState to store it under a private key and read it back in initView, which already receives savedInstanceState. I do not restore the countdown or the in-flight flag. After recreation the send button is usable again, as it is today. Saving that state would be a separate change.

Restoring also needs a check against the watcher. When the phone field's text comes back, afterTextChanged fires with the restored number. If that number equals the restored sentPhoneNum, nothing is cleared. If the user had already edited it away, the code field was cleared at edit time, so there is nothing left to lose.

There are a few edge cases. If a resend to the same number is still in flight, next is still allowed with the old code. That code may be invalidated by the new send, but I leave the rule as "a code was successfully sent to this number". A response with a non-success code clears the pending number and the flag but keeps any earlier sentPhoneNum. The userNo handling, codeType "2", the request map and the result-code 9 handling in onActivityResult all stay the same.

Using the earlier example with the new lines: after a successful send to 13800138000, sentPhoneNum is "13800138000". Editing the field to 13900139000 clears an already typed code. Pressing next with 123456 typed again shows "手机号码已变更，请重新获取验证码" and launches nothing. A user who never sent a code and presses next with 13800138000 and 1234 now gets "请先获取验证码" instead of reaching SetLoginPwdActivity. Two quick taps on send with 13800138000 now post one request, and the second tap shows the pending toast.

A test should pin down a few cases. Next must be refused before any send and after the number is changed. Next must succeed with the same number after a "MCA00000" response. A non-success response must leave an earlier sentPhoneNum in place. A second tap during a pending request must post nothing. An error callback must re-allow sending. A saved and restored instance state must keep next usable for the number that received the code.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
 	private String phoneNum;
 	private String smsCode;
 
+	private static final String STATE_SENT_PHONE_NUM = "sentPhoneNum";
+
+	// The number the last successful send went to; null until a send succeeds.
+	private String sentPhoneNum;
+	// The number of the send request in flight, and whether one is in flight.
+	private String pendingPhoneNum;
+	private boolean sending;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_find_login_pwd);
@@ -47,6 +57,10 @@
 		etCodeNum = findView(R.id.et_codeNum);
 		sendCodeButton = findView(R.id.btn_sendCode);
 		nextButton = findView(R.id.btn_next);
+
+		if (savedInstanceState != null) {
+			sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+		}
 	}
 
 	@Override
@@ -70,6 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					// A request is still pending; a second one would only send another code.
+					ToastUtils.show(context, "验证码发送中，请稍候");
+					return;
+				}
 				phoneNum = etPhoneNum.getText().toString();
 				// Only the length is checked: "13800138000" passes, while a 10-character entry is
 				// rejected and no request is sent.
@@ -84,12 +103,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are re-read on each press, so a number edited after sending a code
-				// is the one passed on.
+				// Both fields are re-read on each press, and the number must be the one the
+				// last successful send went to, so a code is never passed on with another number.
 				phoneNum = etPhoneNum.getText().toString();
 				smsCode = etCodeNum.getText().toString();
 				if (phoneNum.length() != 11) {
 					ToastUtils.show(context, "请输入11位手机号码");
+				} else if (sentPhoneNum == null) {
+					ToastUtils.show(context, "请先获取验证码");
+				} else if (!TextUtils.equals(phoneNum, sentPhoneNum)) {
+					ToastUtils.show(context, "手机号码已变更，请重新获取验证码");
 				} else if (TextUtils.isEmpty(smsCode)) {
 					ToastUtils.show(context, "请输入正确的验证码");
 				} else {
@@ -102,6 +125,27 @@
 				}
 			}
 		});
+		etPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for the number it was sent to means nothing for another number.
+				if (sentPhoneNum != null && !TextUtils.equals(s, sentPhoneNum)
+						&& etCodeNum.length() > 0) {
+					etCodeNum.setText("");
+				}
+			}
+		});
 
 	}
 
@@ -112,6 +156,9 @@
 		// getString yields null.
 		sendCodeModel.request.codeType = "2";
 		sendCodeModel.request.userNo = extras.getString("userNo");
+		// Kept apart from phoneNum, which a press of next may rewrite before the response.
+		pendingPhoneNum = phoneNum;
+		sending = true;
 		sendAppRequest("SendSmsCode", sendCodeModel.request.toMap());
 	}
 
@@ -124,16 +171,20 @@
 	public void onResponse(String serviceName, JSONObject response, String tag) {
 		switch (serviceName) {
 		case "SendSmsCode":
+			sending = false;
 			// The outcome is read from the shared LKL_ApplicationController.responseCommon, not
 			// from the response argument.
 			if (TextUtils.equals("MCA00000",
 					LKL_ApplicationController.responseCommon.getReturnCode())) {
+				sentPhoneNum = pendingPhoneNum;
 				countDownTimer.start();
 				ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
 			} else {
 				ToastUtils.show(context,
 						LKL_ApplicationController.responseCommon.getMessage());
 			}
+			// A failed send keeps the number of an earlier successful one.
+			pendingPhoneNum = null;
 			break;
 
 		default:
@@ -144,7 +195,18 @@
 	@Override
 	public void onErrorResponse(String serviceName, HttpError error,
 			String tag) {
-
+		if ("SendSmsCode".equals(serviceName)) {
+			sending = false;
+			pendingPhoneNum = null;
+			ToastUtils.show(context, "验证码发送失败，请稍后重试");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would ask for a new code the user does not need.
+		outState.putString(STATE_SENT_PHONE_NUM, sentPhoneNum);
 	}
 
 	@Override
